The circular-slider dialog takes every value from the widget stream and stores it in the dialog model exactly as received, even when it lies outside the minimum and maximum or off the step grid that the same widget supplies. The model can then hold a different number from the one the slider shows, and a value that arrives before the range is known is never corrected later. Widget updates also move the thumb while the user is still dragging it. The dialog should keep its model value within the range and on the step grid, and leave the slider alone during a drag.

Today `setSliderValue` writes the incoming widget value to `model.setValue` and then to `slider.setValue`, and its comment promises that both hold the same value. That only holds if the slider takes the value as given. The minimum, maximum and step size reach the slider through their own subscriptions, straight into `slider::setMinimum`, `slider::setMaximum` and `slider::setIncrement`. The view itself never records them, so it has nothing to check a value against. If the slider clamps or snaps internally, which it probably does since it is given an increment, the model keeps the raw number while the slider shows another one.

Take minimum 16, maximum 30 and step 0.5, with the widget emitting 21.3. The present code stores 21.3 in the model while the slider most likely shows 21.5. Timing makes it worse. All these streams are computed on `Schedulers.computation()` and observed on the main thread independently, so a value of 35 can arrive before the maximum. It goes into the model as 35, and nothing revisits it when the maximum of 30 shows up a moment later.

The second gap is in the interaction. `onUserValueChanged` fires during dragging and writes to the model. A widget emission that lands mid-drag goes through `setSliderValue` and resets both the model and the slider, so the thumb jumps away from the finger. The user's next move then writes their value back again.

My plan is to keep the latest minimum, maximum and step size in fields on the view. The three range subscriptions get small handlers that store the value, forward it to the slider as before, and then re-fit the value on display. A single fitting function snaps a value to the nearest step counted from the minimum (or from zero while no minimum is known) and then clamps it into whatever bounds are known. A bound or step that has not arrived yet is simply not applied, so early values pass through unchanged, just as they do today. The fitted value is remembered as `currentValue`, so a later change of range can re-fit it. That re-fit writes to the model and slider only when the fitted number differs, which avoids redundant `setValue` calls in the normal in-range case. Everything runs on the main thread, because both the subscriptions and the slider callbacks are delivered there, so plain fields need no synchronisation.

One alternative would be to keep passing values through and ask the slider what it ended up showing. But the only slider calls in use here are setters, and the label is driven by the dialog model's `getValueText`, so the model is the right place to hold the truth. Another alternative would be to fit only in `setSliderValue`. That misses the ordering problem, because the value may be in place before the range arrives, and that is why the range handlers re-fit as well.

For the drag, a `userAdjusting` flag is set in `onUserValueChanged` and cleared in `onValueApplied`. While it is set, widget values are dropped rather than queued, because the value the user is about to apply is the one they want. The next widget emission after applying shows normally again. User values are passed through the same fitting before they reach the model. That should be a no-op when the slider already snaps to the increment, and it guards against a stale range on the slider. The listener comment that says values pass "unchanged" becomes false and has to be rewritten, and the `setSliderValue` comment needs the fitting and the drag rule added.

There are some edge cases. A null from the widget stream is passed through as null, which matches today's behaviour. A step of zero or less is ignored rather than dividing by it. If the minimum is larger than the maximum, clamping ends at the maximum, which is at least deterministic. Snapping with a step like 0.1 can produce values such as 21.300000000000001. That matters only for the inequality check in the re-fit, and a re-fit runs only when a minimum, maximum or step arrives, so it does not loop. One assumption still has to be checked: that `onValueApplied` always follows a drag. If the slider can end a gesture without applying, the flag would stay set and hold back widget updates until the next apply. The types also need checking: `getMinimum`, `getMaximum` and `getStepSize` probably emit `Double`, just as `getValue` does.

With the new code, the first example stores 16 + round(5.3 / 0.5) × 0.5 = 21.5 in both the model and the slider. In the second, 35 first fits to 35 (min 16, step 0.5, no maximum yet). When the maximum of 30 arrives, the re-fit sets both model and slider to 30. A widget value of 24 arriving during a drag is ignored, and the model keeps the user's dragged value until they apply it.

Tests should pin down that an out-of-range widget value lands clamped in the model, and that an off-step value is snapped from the minimum. A value set before the bounds should be corrected once they arrive. Widget values during a drag must leave the model untouched, and the first widget value after `onValueApplied` must be shown again. The side labels and the value label are unaffected.

@@ -28,17 +28,68 @@
 @SuppressLint("ViewConstructor")
 public class TemperatureControlDialogView extends ControlDialogView<NumericDialogModel> {
 
+    /** Latest range from the widget; each stays null until its stream has emitted. */
+    private Double minimum;
+    private Double maximum;
+    private Double stepSize;
+    /** Last value written to the dialog model, kept so it can be re-fitted when the range changes. */
+    private Double currentValue;
+    /** True while the user drags the slider, so widget values do not move the thumb under the finger. */
+    private boolean userAdjusting;
+
     public TemperatureControlDialogView(Context context, @NonNull ResourceHelper resources, @NonNull NumericDialogModel model) {
         super(context, resources, model);
     }
 
     /**
-     * Handles a value from the widget stream. It is stored in the dialog model first and then
-     * shown on the slider, so both hold the same value.
+     * Handles a value from the widget stream. It is fitted to the known range and step, stored in
+     * the dialog model first and then shown on the slider, so both hold the same value. Values that
+     * arrive while the user is dragging are dropped.
      */
     private void setSliderValue(ComplexCircularSlider slider, Double targetTemperature) {
-        this.model.setValue(targetTemperature);
-        slider.setValue(targetTemperature);
+        if (userAdjusting) {
+            return;
+        }
+        showValue(slider, fitToRange(targetTemperature));
+    }
+
+    private void showValue(ComplexCircularSlider slider, Double value) {
+        currentValue = value;
+        this.model.setValue(value);
+        slider.setValue(value);
+    }
+
+    /**
+     * Snaps a value to the nearest step counted from the minimum and clamps it into the range.
+     * A bound or step that has not arrived yet is not applied.
+     */
+    private Double fitToRange(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double fitted = value;
+        if (stepSize != null && stepSize > 0) {
+            double base = minimum != null ? minimum : 0d;
+            fitted = base + Math.round((fitted - base) / stepSize) * stepSize;
+        }
+        if (minimum != null) {
+            fitted = Math.max(fitted, minimum);
+        }
+        if (maximum != null) {
+            fitted = Math.min(fitted, maximum);
+        }
+        return fitted;
+    }
+
+    /** Re-fits the shown value after the range or step changed, unless the user is dragging. */
+    private void refitValue(ComplexCircularSlider slider) {
+        if (currentValue == null || userAdjusting) {
+            return;
+        }
+        Double fitted = fitToRange(currentValue);
+        if (!fitted.equals(currentValue)) {
+            showValue(slider, fitted);
+        }
     }
 
     private void updateValueLabel(TextView valueLabel, String text) {
@@ -46,6 +97,24 @@
         // The screen-reader description is the localized current-value prefix followed directly by
         // the shown text, with no separator added here.
         valueLabel.setContentDescription(resources.getString(R.string.current_value_accessibility_label) + text);
+    }
+
+    private void applyMinimum(ComplexCircularSlider slider, Double value) {
+        minimum = value;
+        slider.setMinimum(value);
+        refitValue(slider);
+    }
+
+    private void applyMaximum(ComplexCircularSlider slider, Double value) {
+        maximum = value;
+        slider.setMaximum(value);
+        refitValue(slider);
+    }
+
+    private void applyStepSize(ComplexCircularSlider slider, Double value) {
+        stepSize = value;
+        slider.setIncrement(value);
+        refitValue(slider);
     }
 
     @Override
@@ -56,26 +125,30 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.control_dialog_complex_circular_slider, contentLayout, false);
         ComplexCircularSlider slider = view.findViewById(R.id.mcp_temperature_item_complex_slider);
         EditText valueLabel = view.findViewById(R.id.mcp_temperature_item_complex_value);
-        // Both callbacks pass the slider value unchanged to the model, during dragging and when a
-        // value is applied.
+        // Both callbacks pass the slider value, fitted to the known range and step, to the model,
+        // during dragging and when a value is applied. Widget values are held back in between.
         slider.setListener(new ComplexCircularSlider.ValueListener() {
             @Override
             public void onUserValueChanged(double targetTemperature) {
-                TemperatureControlDialogView.this.model.setValue(targetTemperature);
+                userAdjusting = true;
+                currentValue = fitToRange(targetTemperature);
+                TemperatureControlDialogView.this.model.setValue(currentValue);
             }
 
             @Override
             public void onValueApplied(double value) {
-                TemperatureControlDialogView.this.model.setValue(value);
+                userAdjusting = false;
+                currentValue = fitToRange(value);
+                TemperatureControlDialogView.this.model.setValue(currentValue);
             }
         });
 
         slider.setInverse(this.model.getWidget().isEditable());
-        subscriptions.trackOn(this.model.getWidget().getMinimum(), slider::setMinimum, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(this.model.getWidget().getMinimum(), (minimum) -> applyMinimum(slider, minimum), Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.trackOn(this.model.getWidget().getLabelObservable(), slider::setLeftLabel, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.trackOn(this.model.getWidget().getMaximum(), slider::setMaximum, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(this.model.getWidget().getMaximum(), (maximum) -> applyMaximum(slider, maximum), Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.trackOn(this.model.getWidget().getUnitObservable(), slider::setRightLabel, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.trackOn(this.model.getWidget().getStepSize(), slider::setIncrement, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(this.model.getWidget().getStepSize(), (stepSize) -> applyStepSize(slider, stepSize), Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.trackOn(this.model.getWidget().getValue(), (targetTemperature) -> setSliderValue(slider, targetTemperature), Schedulers.computation(), AndroidSchedulers.mainThread());
         // The label reads the dialog model's text stream, not the widget's, so it shows whatever
         // formatting the dialog model applies to the value.
